The Struts 2 validation auditor takes every field name literally. Struts 2 validation files often target nested or indexed properties, such as user.email or items[0].price. The form class has no member called "user.email", so these names are probably reported as missing fields when the user property exists. The form name is also taken blindly from the file name: a file called "-validation.xml" yields an empty form name, and stems that cannot be Java class names are accepted. Field names should resolve to the form property they start from. The form name should only be given when it can name a Java class.

Today `getValidatorFieldNames` walks the children of the validators element. It keeps every element whose tag is "field" and that has a name attribute, and puts the raw attribute value into the map as the key. `NoSuchFieldForValidationAuditor` extends this class and probably checks each key against the members of the form class. A validation file can target a nested property: in `<field name="user.email">` the form must have a `user` property, and `email` belongs to whatever type `user` has. The auditor looks for a member literally named "user.email", finds none, and so produces a false report. The same happens with indexed names like "items[0].price".

The fix belongs in the method that builds the map, not in the subclass. Every auditor built on this base gets the same view of which form properties the file refers to. I cut each name at the first '.' or '[', whichever comes first, and use that root as the key. The element stored stays the original field element, so a report still points at the exact line in the file. I do not try to follow the path into nested types. That would need type resolution this class does not do, and checking the root alone already removes the false positives while still catching a wrong root.

Only identifier-shaped roots are used. If the part before the cut is not a Java identifier, I keep the whole original name as the key, exactly as today. Names like "[0].name", a name with a space in it, or an empty name then still reach the subclass unchanged and can still be reported. A name that needs no cut, such as "email", gives the root "email", the same key as now. Plain files therefore behave exactly as before.

One consequence is that several field elements can now share a key. With "user.email" followed by "user.name", both map to "user". I keep `put` semantics, so the later element wins, just as two field elements with the same literal name already do today. A caller gets one entry per root property and reports at most once per missing root, which is what I want. The map is still a mutable `HashMap`, and the Javadoc on the method has to say the keys are root property names now.

`getFormName` currently returns the file name up to its first '-'. Because the name must end with "-validation.xml", there is always a dash, so the call never fails. But "-validation.xml" gives "", and "My Form-validation.xml" gives "My Form". Neither can be a class beside the file. I strip the suffix first, cut the remaining stem at its first dash to drop an alias, and return the stem only when it is a Java identifier; otherwise null. The method's contract already says null means "not a validation file", so callers handle that case already.

The identifier test is shared by both methods. I write it once as a small private static helper built on `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, so the change needs no new imports. The root extraction is a second private static helper. Both are private, so no subclass or other file sees new names. The class Javadoc gains a sentence on nested names, since its current wording suggests field names map straight to form members.

Some examples. "UserAction-validation.xml" gives "UserAction" before and after. "UserAction-save-validation.xml" gives "UserAction" both times, because a Java class name has no dash and the alias is dropped. "-validation.xml" gives "" today and null afterwards. For fields, `<field name="user.email">` currently yields the key "user.email" and afterwards "user". `<field name="items[0].price">` yields "items[0].price" now and "items" afterwards. `<field name="[0].x">` yields "[0].x" in both cases.

A test should cover these cases. It should check that a plain field name is unchanged and that a dotted or indexed name keys on its root. It should check that two nested names with one root collapse to a single entry holding the later element, and that a name without an identifier root is kept whole. For the form name, it should cover the plain and aliased file names, the bare "-validation.xml", and a stem with a space, which must give null.

@@ -15,7 +15,8 @@
 /**
  * Auditor of Struts 2 validation files (<it>Name</it>-validation.xml or <it>Name</it>-<it>alias</it>-validation.xml): the form is the class
  * <it>Name</it>.java beside the file, and the validated fields are the field elements of the
- * validators element.
+ * validators element. A nested or indexed field name such as <code>user.email</code> or
+ * <code>items[0].price</code> stands for its root property of the form (<code>user</code>, <code>items</code>).
  */
 public abstract class Struts2ValidatorAuditor extends AbstractStrutsValidatorAuditor {
 
@@ -34,10 +35,11 @@
 	}
 
 	/**
-	 * The form name is the current file's name before its first '-'.
+	 * The form name is the current file's name without the validation suffix and before its
+	 * first '-', provided it is a valid Java identifier.
 	 *
 	 * @param formNode the validators element
-	 * @return form name, or null when the file is not a validation file
+	 * @return form name, or null when the file is not a validation file or names no Java class
 	 */
 	protected String getFormName(XMLElement formNode) {
 		AnalysisTarget target = getContext().getCurrentTarget();
@@ -47,14 +49,20 @@
 		if (resource == null || !resource.getName().endsWith(VALIDATION_SUFFIX))
 			return null;
 		String name = resource.getName();
-		return name.substring(0, name.indexOf('-'));
+		String stem = name.substring(0, name.length() - VALIDATION_SUFFIX.length());
+		int dash = stem.indexOf('-');
+		if (dash >= 0)
+			stem = stem.substring(0, dash);
+		return isJavaIdentifier(stem) ? stem : null;
 	}
 
 	/**
-	 * Maps the name of each field child of the validators element to that field element.
+	 * Maps the root property of each field child of the validators element to that field element.
+	 * Nested or indexed names are keyed by the identifier before the first '.' or '['; names that
+	 * do not start with an identifier are kept whole. When several fields share a key, the last wins.
 	 *
 	 * @param node the validators element
-	 * @return a mutable map of field names to their {@link XMLElement}
+	 * @return a mutable map of root property names to their {@link XMLElement}
 	 */
 	protected Map getValidatorFieldNames(XMLElement node) {
 		Map fieldNames = new HashMap();
@@ -64,9 +72,43 @@
 				XMLElement child = (XMLElement) children[i];
 				String fieldName = child.getValue("name");
 				if ("field".equals(child.getTagName()) && fieldName != null)
-					fieldNames.put(fieldName, child);
+					fieldNames.put(getRootProperty(fieldName), child);
 			}
 		}
 		return fieldNames;
 	}
+
+	/**
+	 * Returns the root property of a field name, the part before its first '.' or '['.
+	 *
+	 * @param fieldName the name attribute of a field element
+	 * @return the root property, or the whole name when that part is not a Java identifier
+	 */
+	private static String getRootProperty(String fieldName) {
+		int end = fieldName.length();
+		int dot = fieldName.indexOf('.');
+		if (dot >= 0)
+			end = dot;
+		int bracket = fieldName.indexOf('[');
+		if (bracket >= 0 && bracket < end)
+			end = bracket;
+		String root = fieldName.substring(0, end);
+		return isJavaIdentifier(root) ? root : fieldName;
+	}
+
+	/**
+	 * Tells whether a name is a valid Java identifier.
+	 *
+	 * @param name the name to check
+	 * @return true when the name is non-empty and made of Java identifier characters
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
